A text card can only be attached at the end of its parent today. Asking the binding to attach the card always appends it after the existing children. A screen that wants the card above other content, such as a notice at the top of a list, has to inflate it against the parent without attaching and then insert the root itself. That is easy to get wrong. It would be better if the binding could attach the card at a chosen child position in one call. A position outside the parent's current range should be rejected clearly before anything is inflated. Existing calls must keep their behaviour.

The binding offers two ways in. `inflate` gives a detached view. `inflateWithParent` inflates against a parent and, when `attachToParent` is true, calls `parent.addView(view)`. Both end in `bind`, which finds `tv_text` and builds the binding. The inflater is always told not to attach. The comment says this keeps the returned view the layout root: attaching through the inflater would return the parent. So the binding already does its own attaching, but it only ever calls the one-argument `addView`, which appends at the end.

That leaves a gap for callers who want the card somewhere other than last. Their only clean route is `inflateWithParent(inflater, parent, false)` followed by their own `parent.addView(binding.getRoot(), position)`. Using plain `inflate` is worse. A null parent means the root's layout attributes cannot be turned into parameters for that parent, which is probably why `inflateWithParent` exists in the first place. The two-step pattern works, but it repeats the attach logic the binding already owns, and it is easy to pass `true` by mistake and end up with a duplicate add.

I want one call that inflates against the parent and inserts the root at a given index. The simplest shape that reuses what is there is to move the body of `inflateWithParent` into a private helper that takes an index and calls `parent.addView(view, index)`. `inflateWithParent` then passes -1, and a new public `inflateAt(inflater, parent, index)` passes the caller's index with attaching forced on. On the platform, the one-argument `addView` appends and is the same as passing -1. So the existing path keeps its exact result: the same layout, the same inflater call with `false`, the same `baseline` call inside the attach branch, and `bind` last.

I considered adding a fourth parameter to `inflateWithParent`. That would break every existing caller, and a position means nothing when `attachToParent` is false. I also considered an overload of `inflateWithParent` with an extra int. A flag plus an index that is ignored half the time is an awkward signature. A separately named method makes clear that it always attaches, and it lets the parent be `@NonNull`. That fits, because inserting at a position needs a parent.

For the index rules I follow `addView`: -1 appends, and any value from 0 up to the parent's child count, inclusive, is a valid insertion point. The count itself means "after the last child". I check the range in `inflateAt` before inflating. If the index is bad, no view is created and the parent is untouched. The caller gets an `IndexOutOfBoundsException` whose message names the index and the allowed range, instead of whatever the framework raises partway through adding. I deliberately do not clamp out-of-range values. Silently placing a card somewhere other than where it was asked for is worse than failing.

Take a parent with three children. Today `inflateWithParent(inflater, parent, true)` leaves the card at index 3, after the others, and that stays so because -1 appends. With the new method, `inflateAt(inflater, parent, 0)` puts the card at index 0 and shifts the existing three children to 1 through 3. `inflateAt(inflater, parent, 3)` appends, the same as -1. `inflateAt(inflater, parent, 5)` throws with the message "Index 5 outside -1..3" and inflates nothing, and the parent still has three children. `inflateAt(inflater, parent, -2)` is rejected the same way.

Some behaviour deliberately stays as it is. The view is still added to the parent before `bind` runs, so a layout lacking `tv_text` would still leave the added view in the parent when `bind` throws its NullPointerException. That is true of `inflateWithParent` today. Changing that order is a separate question, and it would alter what existing callers observe. The cast to LinearLayout in `bind` and its ClassCastException are likewise untouched.

Beyond the new method and the helper, the header comment needs updating. It currently says that `inflate` and `inflateWithParent` both finish in `bind`. With a third entry point that statement becomes incomplete, so it should list all three. The comment about the inflater never attaching moves with the code into the helper, and it now mentions the requested index. I also put a short note in `inflateWithParent` explaining that -1 means append, so nobody later mistakes it for an error value.

A test should check the following. `inflateAt` at 0 places the root first and keeps the relative order of earlier children. An index equal to the child count and an index of -1 both append. `inflateWithParent` with attaching still appends, and with attaching off it still leaves the parent unchanged. Out-of-range indexes, both below -1 and above the count, throw before inflating, with the child count unchanged afterwards. Finally, the returned binding's `getRoot()` is the inserted child itself and not the parent, which is the property the comment about not attaching through the inflater protects.

No callers of this class need to change. The public signatures of `inflate`, `inflateWithParent` and `bind` stay the same, and `inflateAt` is purely additive.

@@ -1,7 +1,7 @@
 /*
- * Builds a typed handle on a LinearLayout root and its single TextView. inflate and
- * inflateWithParent both finish in bind, the one place that checks the view exists and calls the
- * private constructor, so a returned binding never holds a null view.
+ * Builds a typed handle on a LinearLayout root and its single TextView. inflate,
+ * inflateWithParent and inflateAt all finish in bind, the one place that checks the view exists
+ * and calls the private constructor, so a returned binding never holds a null view.
  */
 package app.binding;
 
@@ -54,12 +54,44 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // The inflater never attaches here; when attaching is asked for, addView below does it,
-        // which keeps the returned view the layout root.
+        // An index of -1 appends, the same as a plain addView.
+        return inflateInto(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Inflates the layout against parent and inserts its root at the given child index, so a
+     * card can be placed before existing children rather than only after them. An index of -1
+     * appends, as inflateWithParent does; any other value must lie between 0 and the parent's
+     * current child count inclusive.
+     */
+    @NonNull
+    public static CardTextBinding6 inflateAt(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index
+    ) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            // Checked before inflating, so a bad position never creates or adds a view.
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " outside -1.." + childCount);
+        }
+        return inflateInto(inflater, parent, true, index);
+    }
+
+    @NonNull
+    private static CardTextBinding6 inflateInto(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            int index
+    ) {
+        // The inflater never attaches here; when attaching is asked for, addView below does it
+        // at the requested index, which keeps the returned view the layout root.
         View view = inflater.inflate(R.layout.junk9_vh2_bnqyxxq32_activity_tawnbubl5, parent, false);
         if (attachToParent) {
             baseline(0.8059016F);
-            parent.addView(view);
+            parent.addView(view, index);
         }
         return bind(view);
     }
